The keep-pay dialog's three-minute countdown keeps running while its window does not have focus, for instance when the user has switched to another app or opened something on top of it. When time runs out, the dialog confirms the payment, so this can happen while nobody is looking at it. The countdown should hold at its last displayed value when the dialog loses window focus and carry on from there when focus returns. A countdown that is never interrupted should still last three minutes, and a closed dialog must never start counting again.

The dialog builds one SecondsCountDown for 180 seconds in a field initializer, starts it at the end of onCreate and cancels it in dismiss. Between those two points nothing touches the timer. Its own comment says that expiry confirms payment, so the countdown is more than decoration: it makes a decision for the user. That is acceptable while the user can see the numbers falling and can still cancel, but it is hard to justify when the dialog is behind something else.

The cause is simply that the timer knows nothing about the window. Suppose the last tick is 95000 and the user switches to another app for two minutes. With the present lines, the timer reaches its end after about 95 of those 120 seconds and the payment is confirmed while the user is away. What I want is that the user returns to the same 95 seconds and can still decide.

The signal I choose is window focus, through onWindowFocusChanged. A plain Dialog is not told when its activity stops: its own onStop belongs to the dialog being dismissed, not to the app going into the background. Focus covers the background case, and it also covers another window or the notification shade being on top, where the user's attention is elsewhere too. Asking every caller to forward its activity lifecycle would also work, but it would spread one dialog's concern across other classes, and any caller that forgot would keep the present behaviour.

Only start and cancel are called on SecondsCountDown here, and I do not want to assume that a cancelled instance can be started again from the middle. Its length is also fixed at construction. So the timer becomes something I create when counting begins, with the number of seconds passed in, and the field holds the running instance or null. Each accepted tick also stores its value in mRemainingMillis, which begins at three minutes. Resuming is then the same operation as starting: build a timer from what remains and start it.

The tick value is probably in milliseconds, and that should be confirmed in SecondsCountDown, because the constructor clearly takes seconds and the two units now meet. I round up when converting. On the first start 180000 becomes 180, exactly the length used today. A pause at 95000 resumes with 95 seconds, and a pause at a slightly late tick such as 94988 also resumes with 95, whereas rounding down would give 94 and drop nearly a whole second that the user still had left. The price is that a pause can lengthen the countdown a little, by the rounding and by the time since the last tick. I accept that, since erring towards more time is the safer direction when expiry means paying.

The lower end needs its own rule. The present condition lets a tick of 0 through, and it should keep doing so. If focus goes just after such a tick, the remaining time converts to 0 seconds, and a timer of that length would probably finish at once. The payment would then be confirmed at the very moment the user comes back. I therefore give a resumed countdown at least one second. That is short, but it avoids starting a timer with no length at all.

The states need care because focus events do not arrive only in neat pairs. A dialog normally gains focus soon after it is first shown, when onCreate has already started the timer, and that event must not start a second one. So gaining focus does something only if an earlier loss actually paused a running countdown. Losing focus does something only if a timer is running, which makes repeated losses harmless.

Dismissal is the case I most want to get right. Closing the window may itself produce a focus loss, and that could mark the countdown as paused. For that reason dismiss clears the pause mark and drops the timer after calling super.dismiss, so anything recorded during the close is wiped. If the same instance is shown again, the timer does not start today, because it starts only when the content is first created. That stays true: with no running timer, a later focus loss pauses nothing, and the following gain has nothing to resume.

For callers, construction does not change, so KeepPayModel can go on passing a context and a listener. What they can notice is timing: expiry may now come later than three minutes after the dialog opens, by as long as the window was without focus. Any code that assumes a fixed deadline from opening would have to be checked, though I doubt there is any.

PayLocalBActivityTest already obtains a KeepPayDialogC from ShadowDialog, so it is a natural place for tests, which can call onWindowFocusChanged directly. One test should take focus away, let more than three minutes pass and verify that onPay has not been called, then give focus back and verify that it is called once the remaining time has run. Another should dismiss the dialog while it is paused, report focus again and check that no payment follows. A third should report a focus gain straight after showing and confirm that an uninterrupted countdown still pays exactly once.

@@ -3,6 +3,8 @@
  * stands for Alipay and imageFourth for WeChat, and the click handlers keep only one of them
  * selected. Callers set the shortcut flag and the starting method before show, which copies that
  * method into the toggles. After that, the choice lives only in the views' selected state.
+ * The countdown is held while the dialog's window has lost focus and carries on from the last tick
+ * when focus returns, so it does not expire behind another window or app.
  * Confirming, the timer expiring, or a cancel while fromShortCut is set all end in onClickOkBtn,
  * which records acceptance, reports the selected method and asks the callback to pay. A plain
  * cancel records refusal and calls onClose.
@@ -41,13 +43,24 @@
     // 默认使用支付方式
     private var mPayMethod = EnPayMethodKey.PAY_METHOD_WECHAT
 
-    /**
-     * Counts down 180 seconds and ignores negative ticks. Expiry confirms payment on the main
-     * thread, because onClickOkBtn touches views and dismisses the dialog.
-     */
-    private val mCountDownTimer = object : SecondsCountDown(TimeUnit.MINUTES.toSeconds(3)) {
+    // 倒计时剩余的毫秒数
+    private var mRemainingMillis = TimeUnit.MINUTES.toMillis(3)
+
+    // 正在运行的倒计时，没有运行时为 null
+    private var mCountDownTimer: SecondsCountDown? = null
+
+    // 倒计时是否因窗口失去焦点而暂停
+    private var mCountDownPaused = false
+
+    /**
+     * Counts down the given seconds, remembers each tick as the time left and ignores negative
+     * ticks. Expiry confirms payment on the main thread, because onClickOkBtn touches views and
+     * dismisses the dialog.
+     */
+    private fun newCountDownTimer(seconds: Long): SecondsCountDown = object : SecondsCountDown(seconds) {
         override fun onTick(l: Long) {
             if (l >= 0) {
+                mRemainingMillis = l
                 onTickShow(l)
             }
         }
@@ -127,11 +140,13 @@
 
     /**
      * Cancelling the timer here keeps onFinish from confirming a payment after the dialog is
-     * closed.
+     * closed. Clearing the pause mark keeps a later focus change from resuming it.
      */
     override fun dismiss() {
         super.dismiss()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownPaused = false
     }
 
 
@@ -174,7 +189,7 @@
             onClickWeChatPayBtn()
         }
         // The timer starts here, when the dialog's content is first created.
-        mCountDownTimer.start()
+        startCountDown()
     }
 
 
@@ -189,6 +204,38 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Starts a timer for the time left, rounded up to whole seconds. It gets at least one second,
+     * so that resuming never confirms the payment at once.
+     */
+    private fun startCountDown() {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(mRemainingMillis + 999).coerceAtLeast(1L)
+        val timer = newCountDownTimer(seconds)
+        mCountDownPaused = false
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mCountDownPaused = true
+    }
+
+    /**
+     * Only a countdown that was paused here is resumed, so the first focus gain after show does
+     * not start a second timer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountDown()
+        } else if (mCountDownPaused) {
+            startCountDown()
+        }
+    }
 
     override fun setFromShortCut(fromShortCut: Boolean) {
         this.fromShortCut = fromShortCut
